The consent dialog lets the user press accept straight away, without ever opening the terms of service or the privacy policy that the message links to. Some hosts need stronger evidence of informed consent. They want accept to stay unavailable until the user has opened both documents at least once. This must be optional. Hosts that create the dialog as they do today must see no change. Once the dialog is opted in, the user's progress through the documents must survive a configuration change or the host activity being recreated, so nobody has to open the documents a second time.

Today the accept and decline buttons are wired at the end of `onViewCreated`. Each one dismisses and then calls the callback. Nothing ties the accept button to the two links. The message is built from `getString` with the two titles as format arguments. Each title gets a `ClickableSpan` whose `onClick` starts `SmartFragmentActivity` with the `WebFragment` class name and the data from `WebDataProvider`. The dialog never notices that a link was followed, so it has no way to gate accept on it.

The feature needs three things: a per-dialog switch saying whether reading is required, a record of which document has been opened, and a way to keep the accept button's enabled state in step with both. The switch belongs in the fragment arguments, not in a setter-backed field. The file's own header comment already warns about the setter approach: `callback` is only a field, so it is lost when the fragment is recreated and the host has to set it again. Arguments are restored by the fragment manager automatically. So I add a static factory that takes a boolean and puts it into a `Bundle` under a private key. The plain constructor stays, and with no arguments the check reads as "not required". The host currently looks the dialog up by the tag "privacyPolicy" and otherwise calls `new PrivacyPolicyDialog()`. That path keeps the accept button enabled from the start, exactly as now. A host opts in only by switching to the factory.

The opened flags are different. They change while the dialog is showing, so arguments are the wrong place for them. I keep two boolean fields, `termsOpened` and `privacyOpened`. They are written in `onSaveInstanceState` and read back in `onViewCreated` when `savedInstanceState` is non-null. If the view is rebuilt on the same instance without a saved bundle, the fields simply keep their values, which is also correct. Restoring happens right after `setCancelable(false)`, before any span or button is set up. That way the first enabled-state computation already sees the restored values.

Each span's `onClick` sets its own flag and asks for the button state to be recomputed, just before `startActivity`. Marking before launching is deliberate. The user has chosen to open the document, and the dialog is hidden behind the new activity anyway. Marking after the call would make no visible difference. I leave the two spans as separate anonymous classes rather than folding them into one helper. The helper would need the declared type of what `WebDataProvider` returns so it could pass it to `putExtra`, and I would rather not depend on that type here. Each span gains only two lines.

To recompute the state, the dialog needs the accept button outside `onViewCreated`. So the `findViewById(R.id.btn_yes)` result is kept in an `acceptButton` field and given an initial `updateAcceptButton()` before its click listener is attached. The update method null-checks the field and sets enabled to `!isReadingRequired() || (termsOpened && privacyOpened)`. Because a span click can in principle arrive only while the view exists, the null check mainly guards the window after `onDestroyView`. There I clear the field so the fragment does not hold on to a dead view.

A worked example. `newInstance(true)` is shown fresh: both flags are false, so the accept button starts disabled. Tapping the terms link sets `termsOpened` to true, but the expression is still false because `privacyOpened` is false. After the user comes back and taps the privacy link, both are true and accept becomes enabled. Now take `new PrivacyPolicyDialog()`, as the host constructs it today. `getArguments()` returns null, `isReadingRequired()` is false, and the button is enabled from the first frame. That matches the current behaviour. `newInstance(false)` behaves the same way.

Rotation is the case that would break a naive version. Suppose the user opened the terms, then rotated the device. The arguments still say reading is required, and `onSaveInstanceState` stored `terms_opened` as true and `privacy_opened` as false. The new instance restores both, so only the privacy link is still outstanding. Without saving them, the user would be sent back to the start.

Nothing else in the file has to move. The decline button stays enabled whatever the switch says, because refusing must always be possible. The ordering of dismiss before callback, and its comment, stay as they are. The `setCancelable(false)` comment still holds. The `PrivacyCallback` interface and `setCallback` are untouched, so the host's lookup-then-`setCallback` code compiles and behaves as before. The disabled look of the accept button probably comes from the layout's drawable or text selector. If it has no disabled state, the button will be inert without looking different. That still has to be checked in the layout.

A test should pin down four cases. With the plain constructor, accept is enabled immediately. With the factory and `true`, accept is disabled until both spans have been clicked, and opening just one leaves it disabled. After recreating the fragment with the saved state, a flag that was already set stays set. With the factory and `false`, it behaves like the plain constructor. Decline should also be checked to stay enabled in every case.

@@ -36,7 +36,25 @@
         void onDecline();
     }
 
+    private static final String ARG_REQUIRE_READING = "require_reading";
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+
     private PrivacyCallback callback = null;
+    private boolean termsOpened = false;
+    private boolean privacyOpened = false;
+    private View acceptButton = null;
+
+    // With requireReading set, the accept button stays disabled until the user has opened both the
+    // terms of service and the privacy policy. The plain constructor keeps accept enabled. The flag
+    // lives in the arguments, so unlike the callback it survives recreation.
+    public static PrivacyPolicyDialog newInstance(boolean requireReading) {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_READING, requireReading);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setCallback(PrivacyCallback callback) {
         this.callback = callback;
@@ -62,6 +80,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_smartapp_defaultstyle_privacy_policy, container, false);
     }
@@ -73,6 +98,11 @@
         // Set here rather than by the caller, so back presses and outside taps cannot close the
         // dialog; the user has to pick a button.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+        }
 
         String terms = getString(R.string.smartapp_default_style_privacy_policy_dialog_terms_service);
         String privacy = getString(R.string.smartapp_default_style_privacy_policy_dialog_privacy_policy);
@@ -91,6 +121,8 @@
                 Intent i = new Intent(requireActivity(), SmartFragmentActivity.class);
                 i.putExtra("extra_fragment_class_name", WebFragment.class.getName());
                 i.putExtra("extra_data", WebDataProvider.termsOfService(requireContext()));
+                termsOpened = true;
+                updateAcceptButton();
                 startActivity(i);
             }
         };
@@ -103,6 +135,8 @@
                 Intent i = new Intent(requireActivity(), SmartFragmentActivity.class);
                 i.putExtra("extra_fragment_class_name", WebFragment.class.getName());
                 i.putExtra("extra_data", WebDataProvider.privacyPolicy(requireContext()));
+                privacyOpened = true;
+                updateAcceptButton();
                 startActivity(i);
             }
         };
@@ -115,7 +149,9 @@
 
         // Dismissing comes before the callback, so a host that finishes on accept does so with the
         // dialog already closing.
-        view.findViewById(R.id.btn_yes).setOnClickListener(v -> {
+        acceptButton = view.findViewById(R.id.btn_yes);
+        updateAcceptButton();
+        acceptButton.setOnClickListener(v -> {
             dismiss();
             if (callback != null) {
                 callback.onAccept();
@@ -128,4 +164,21 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        acceptButton = null;
+        super.onDestroyView();
+    }
+
+    private boolean isReadingRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_READING, false);
+    }
+
+    private void updateAcceptButton() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!isReadingRequired() || (termsOpened && privacyOpened));
+        }
+    }
 }
